Changing the settings of a publish check while it is still running changes how that check ends. If the busy indicator is switched off after the check has started, the activity stays busy when the result arrives. A replaced listener receives the answer to a question it never asked, and a flipped blocking flag decides between a dialog and a callback halfway through. Each check should finish under the settings it started with, and later changes should apply only to the next check. Callers that configure the helper first and then start it must see no difference.

The header comment already describes the weakness: the callbacks read context, listener, blocking and isShowBusy when the result arrives, not when the call starts. That reads like a neutral remark, but it means that one check can begin under one configuration and end under another. The response comes back asynchronously, so there is a real window in which a setter can run between the two.

The busy state shows the damage most clearly. Before subscribing, the code calls setOnBusy(true) if context is an RxActivity and isShowBusy is true. In onNext it calls setOnBusy(false) under the same condition, evaluated again. The two calls are meant to be a pair, but nothing ties them together. The condition is the same text read from a mutable field at two different moments.

Take a helper with isShowBusy true on an RxActivity. The check starts and setOnBusy(true) runs. While the request is in flight, someone calls setShowBusy(false) because the next check should be silent. The result arrives, the condition in onNext is now false, and setOnBusy(false) never runs. This check leaves the activity busy. onError has the same guard, so a failing request ends the same way.

The opposite order is wrong too. A check that starts with isShowBusy false never turns the indicator on. If the flag becomes true before the result arrives, onNext calls setOnBusy(false) anyway and may clear a busy state that some other work on the same activity has set. A failed result would also show its message, although the check was started as a silent one.

The listener has the same problem with a different symptom. The success branch looks at checkPublishListener when the data arrives. If listener A was set at the start and listener B replaces it in flight, B gets checkPublishOnSuccess for a request it did not make and A gets nothing. If the listener is cleared instead, the code falls into the branch for a missing listener, and on a BaseActivity it opens the publish pop-up, although the check began with somebody waiting for the answer.

Blocking decides which of two outcomes a company-info error has. Suppose a check starts with blocking false and a listener, and the response carries an errorcode equal to JobCompanyInfoCheckResultVo.RESULT_CODE together with a jobCompanyInfoCheckResultVo. As started, this should reach checkPublishOnSuccess. If blocking turns true in flight, the first condition holds instead and the listener is skipped. With the value taken at the start, the same input goes to the listener whatever the setter does later.

So the cure is to read the three settings once, before the busy state is touched, and to let everything that happens for that call use those values. I put them in a small private inner class, CheckRequest, with final fields for the listener, the blocking flag and the busy flag. jobPublishLoadData creates one per call, and the subscriber holds on to it. Two checks started from one helper then each carry their own values.

A shorter route would be three final locals in jobPublishLoadData. If they had the same names as the fields, the callbacks would pick them up almost unchanged, but correctness would then rest on shadowing that is easy to break by tidying up. It would also miss showErrorMsg, which is a separate method and reads isShowBusy itself. Passing the flag to it as an extra argument works, but it leaves the busy condition written out three times, and that repetition is how the pairing got lost.

With the request object, setBusy holds that condition once and takes the wanted state as its argument, and showErrorMsg moves in next to it. reportError wraps the null check for the listener, which the failure paths now repeat. The success path keeps its explicit test of the listener, because a missing listener there means opening the pop-up and not merely staying silent.

I want the order of events to stay as it is. onNext clears the busy state first and then branches. onError tells the listener, then clears the busy state, then shows the generic server message. A result that cannot be parsed still reaches the listener with the FAIL_OTHER_SERVER text, and then showErrorMsg shows the server's own message if there is one. In the last branch of onNext the listener is still told only when resultmsg is not empty.

I leave context out of the snapshot. The callbacks go on reading it from the helper, and it is probably only ever set when the helper is constructed, so it has no window of its own. If that turns out to be wrong, it belongs in the request object as well. The instanceof test already rejects null, so setBusy does not need a separate null check, while showErrorMsg keeps the sequence of early returns it has now.

For existing callers the usual order is configure, then start. The publish selection screen calls setShowBusy(false), setBlocking(false) and setCheckPublishListener before jobPublishLoadData, and other places construct the helper and start it straight away. Both get the same values from a snapshot as from a late read. Only code that starts the check first and changes one of the three settings afterwards would notice, since that setting would now be used from the next check on. I would search for that order before merging.

Overlapping checks are not fully solved by this. If two checks with the busy flag on run at once on one activity, the first result still calls setOnBusy(false) while the second is pending. That is a question of counting running checks, not of which settings a check uses, and it exists even if nobody touches a setter, so I keep it out. The header comment does have to change, because its last sentence would become false.

A test should hold back the response, change a setting, and then release it. With the busy flag on at the start and off before release, it should expect setOnBusy(true) followed by setOnBusy(false), once for a normal result and once for an error. With listener A replaced by B, only A should be called. With blocking switched on in flight and a company-info error in the response, the original listener should get checkPublishOnSuccess. A second check started afterwards should follow the new settings, which proves that the setters still work.

@@ -4,9 +4,9 @@
  * it. It parses the JSON result into a PublishAuthorityVO and then, by result code and the
  * blocking flag, sends it to the listener, a company-info dialog, a publish pop-up or a
  * verification prompt. checkPublishParams validates a JobPublishVO field by field and shows a
- * toast for the first failure, and getBaseParams turns the same VO into the request map. The
- * callbacks read context, listener, blocking and isShowBusy when the result arrives, not when the
- * call starts.
+ * toast for the first failure, and getBaseParams turns the same VO into the request map. Each
+ * jobPublishLoadData call keeps the listener, blocking and isShowBusy values it started with in a
+ * CheckRequest, so a setter called while a check is running takes effect from the next check on.
  */
 package com.dortefen.client.module.job.publish.common;
 
@@ -107,9 +107,9 @@
             }
 
             JobCheckPublishTask jobCheckPublishTask = new JobCheckPublishTask(vipType);
-            if (context != null && context instanceof RxActivity && isShowBusy) {
-                  ((RxActivity) context).setOnBusy(true);
-            }
+            // The settings are read once, here; the callbacks below use only this copy.
+            final CheckRequest checkRequest = new CheckRequest(checkPublishListener, blocking, isShowBusy);
+            checkRequest.setBusy(true);
 
             Subscription subscription = jobCheckPublishTask.exeForObservable()
                     .subscribe(new SimpleSubscriber<Wrapper02>() {
@@ -117,9 +117,7 @@
                           public void onNext(Wrapper02 data) {
                                 // The busy state is cleared first, so every branch below runs with
                                 // the indicator off.
-                                if (context != null && context instanceof RxActivity && isShowBusy) {
-                                      ((RxActivity) context).setOnBusy(false);
-                                }
+                                checkRequest.setBusy(false);
                                 //addEventLog
                                 if (data.resultcode != 0) {
                                       // Any non-zero code, including -100 and -105, is traced as a
@@ -132,10 +130,8 @@
                                       // threw; this is reported as a server failure, and the
                                       // server's own resultmsg, if any, is also shown.
                                       if (publishAuthorityVO == null) {
-                                            if (checkPublishListener != null) {
-                                                  checkPublishListener.checkPublishOnError(ResultCode.getError(ResultCode.FAIL_OTHER_SERVER));
-                                            }
-                                            showErrorMsg(data);
+                                            checkRequest.reportError(ResultCode.getError(ResultCode.FAIL_OTHER_SERVER));
+                                            checkRequest.showErrorMsg(data);
                                             return;
                                       } else {
                                             JobUserInfo jobUserInfo = JobUserInfo.getInstance();
@@ -150,7 +146,7 @@
                                                   }
                                             }
                                             //公司信息异常
-                                            if (publishAuthorityVO.errorcode == JobCompanyInfoCheckResultVo.RESULT_CODE && publishAuthorityVO.jobCompanyInfoCheckResultVo != null && blocking && context != null) {
+                                            if (publishAuthorityVO.errorcode == JobCompanyInfoCheckResultVo.RESULT_CODE && publishAuthorityVO.jobCompanyInfoCheckResultVo != null && checkRequest.blocking && context != null) {
                                                   // Reached only when errorcode equals
                                                   // JobCompanyInfoCheckResultVo.RESULT_CODE, comerrors
                                                   // was present and blocking is on; the listener then
@@ -174,8 +170,8 @@
                                             } else {
                                                   // Reached when there is no company-info error, or
                                                   // when blocking is off.
-                                                  if (checkPublishListener != null) {
-                                                        checkPublishListener.checkPublishOnSuccess(publishAuthorityVO);
+                                                  if (checkRequest.listener != null) {
+                                                        checkRequest.listener.checkPublishOnSuccess(publishAuthorityVO);
                                                   } else {
                                                         if (context != null && context instanceof BaseActivity) {
                                                               JobPublishPopWinUtils.popPublishWin(publishAuthorityVO, (BaseActivity) context);
@@ -193,10 +189,10 @@
                                       // Codes -100 and -105 with an empty message also end up
                                       // here; the listener is told only when there is a message to
                                       // pass, and showErrorMsg applies the same rule to the toast.
-                                      if (checkPublishListener != null && !TextUtils.isEmpty(data.resultmsg)) {
-                                            checkPublishListener.checkPublishOnError(data.resultmsg);
+                                      if (!TextUtils.isEmpty(data.resultmsg)) {
+                                            checkRequest.reportError(data.resultmsg);
                                       }
-                                      showErrorMsg(data);
+                                      checkRequest.showErrorMsg(data);
                                 }
                                 super.onNext(data);
                           }
@@ -205,17 +201,13 @@
                           public void onError(Throwable e) {
                                 // A failure of the stream is reported the same way as an
                                 // unparseable response, with the generic server-failure text.
-                                if (checkPublishListener != null) {
-                                      checkPublishListener.checkPublishOnError(ResultCode.getError(ResultCode.FAIL_OTHER_SERVER));
-                                }
-                                if (context != null && context instanceof RxActivity && isShowBusy) {
-                                      ((RxActivity) context).setOnBusy(false);
-                                }
+                                checkRequest.reportError(ResultCode.getError(ResultCode.FAIL_OTHER_SERVER));
+                                checkRequest.setBusy(false);
                                 // A fresh Wrapper02 carries the generic text so that showErrorMsg
                                 // can display it.
                                 Wrapper02 errorData = new Wrapper02();
                                 errorData.resultmsg = ResultCode.getError(ResultCode.FAIL_OTHER_SERVER);
-                                showErrorMsg(errorData);
+                                checkRequest.showErrorMsg(errorData);
                                 super.onError(e);
                           }
                     });
@@ -309,21 +301,58 @@
       }
 
       /**
-       * Shows resultmsg only for an RxActivity context with isShowBusy on; null data or an empty
-       * message shows nothing.
-       */
-      private void showErrorMsg(Wrapper02 data) {
-            if (context == null) {
-                  return;
-            }
-            if (data == null) {
-                  return;
-            }
-            if (TextUtils.isEmpty(data.resultmsg)) {
-                  return;
-            }
-            if (context instanceof RxActivity && isShowBusy) {
-                  ((RxActivity) context).showMsg(data.resultmsg);
+       * One running check together with the settings it was started with. The helper's setters do
+       * not reach it, so a check that turned the busy state on also turns it off, and its result
+       * goes to the listener that was set when it began.
+       */
+      private class CheckRequest {
+
+            /**
+             * May be null; a successful check then opens the publish pop-up instead.
+             */
+            private final CheckPublishListener listener;
+            private final boolean blocking;
+            private final boolean showBusy;
+
+            CheckRequest(CheckPublishListener listener, boolean blocking, boolean showBusy) {
+                  this.listener = listener;
+                  this.blocking = blocking;
+                  this.showBusy = showBusy;
+            }
+
+            /**
+             * Does nothing for a check started without the busy indicator, so such a check never
+             * clears a busy state it did not set.
+             */
+            void setBusy(boolean busy) {
+                  if (context instanceof RxActivity && showBusy) {
+                        ((RxActivity) context).setOnBusy(busy);
+                  }
+            }
+
+            void reportError(String message) {
+                  if (listener != null) {
+                        listener.checkPublishOnError(message);
+                  }
+            }
+
+            /**
+             * Shows resultmsg only for an RxActivity context and a check started with the busy
+             * indicator on; null data or an empty message shows nothing.
+             */
+            void showErrorMsg(Wrapper02 data) {
+                  if (context == null) {
+                        return;
+                  }
+                  if (data == null) {
+                        return;
+                  }
+                  if (TextUtils.isEmpty(data.resultmsg)) {
+                        return;
+                  }
+                  if (context instanceof RxActivity && showBusy) {
+                        ((RxActivity) context).showMsg(data.resultmsg);
+                  }
             }
       }
 
